The hot businessmen adapter can only show its entries once, end to end. In a horizontal strip of hot businesses the user reaches the last image and stops, and there is no way to make the strip wrap around. We want an optional looping mode: the entries repeat endlessly in both directions, and each row still shows and opens the right businessman. The host needs a sensible row to start on, and the real number of entries must stay available. Looping stays off by default, so existing screens behave exactly as today.

Today the adapter holds a plain list of BusinessmanBean entries. getCount reports the size of that list, or 0 when the list is null. getItem and getView both index the list directly with the row position. That is correct for a finite list, but it means the row count and the entry index are one and the same thing. Nothing can be repeated without first separating the two. If a host view asked for row 4 of a three-entry list, both getItem and getView would throw IndexOutOfBoundsException.

The need comes from what this adapter is for. It shows only an image per row, with a single placeholder for loading, failure and empty URLs. That is the usual shape of a banner-like strip of hot businesses. Such a strip is nicer when it wraps around instead of dead-ending at the last entry.

The approach I'm taking is the usual one for a looping AdapterView. While looping, the adapter reports a very large row count, LOOP_COUNT, set to Integer.MAX_VALUE. Every position is then mapped back onto the list with a modulo, through a new public getRealPosition. getItem and the bean lookup in getView both go through that mapping. The ItemClickListener built in getView therefore receives the bean the row actually shows, and a recycled row still opens the correct businessman.

The other approach the code might suggest is to physically duplicate the beans in setData. I reject it because setData copies every element into the adapter's own list, so duplicating there would multiply memory and still never be truly endless. It would also change what getItem returns for ordinary callers. Keeping one copy and mapping positions touches nothing when looping is off.

Looping only makes sense with more than one entry. With a single entry, repeating the same image forever adds nothing, so getCount returns the plain size whenever the list has one entry or none. getRealCount gives hosts the true number of entries whatever getCount reports. That is what a page indicator or similar UI needs. It uses the same null-tolerant size expression getCount used before.

When the count is huge, starting at row 0 would leave the user unable to scroll backwards. So getStartPosition returns a row near the middle of LOOP_COUNT that maps to the first entry: the middle value minus its remainder by the list size. When looping is off, or there is at most one entry, it returns 0, which is where a finite list starts anyway.

That row depends on the list size. So after new data arrives while looping, the host should select getStartPosition again. I'm adding that to the setData comment, next to the existing instruction to call notifyDataSetChanged. setData itself keeps its contract and still does not notify. setLooping, however, does call notifyDataSetChanged when the setting actually changes, because the reported count jumps at that moment and observers must hear of it. Calling it with the current value does nothing.

Some things stay as they are. getItemId still returns 0 for every row, as its comment says, so nothing relies on ids. The constructor, the image options and the holder are untouched. BusinessmanAdapter creates the adapter and calls setData without enabling looping. With looping false by default, getCount for that caller is exactly the list size as before. getRealPosition of any valid position is the position itself, so that screen sees no difference. I also extend the class comment so the optional mode is documented where the class is described.

Two examples show the difference. With three beans and looping off, getCount is 3 both today and afterwards. getItem(2) is the third bean in both cases, because 2 % 3 is 2. With the same three beans and looping on, getCount becomes 2147483647. getItem(4) returns the second bean, since 4 % 3 is 1, where today's lines would throw. getStartPosition computes the middle, 1073741823, minus 1073741823 % 3, which is 0, and returns 1073741823. That row maps to index 0, the first bean. With five beans the remainder is 3, so the start row is 1073741820, and 1073741820 % 5 is 0 again.

A test should pin the following. getCount with zero, one and three entries, with looping on and off. getRealPosition wrapping past the end. getStartPosition always mapping to index 0 and being 0 when looping is off. The bean passed to the click listener for a far-out row matching getItem for that row. setLooping notifying observers once per real change and not at all on a repeated value.

@@ -18,12 +18,20 @@
 /**
  * 热门商家类
  *
+ * Can optionally loop, repeating its entries endlessly so that a strip of hot businessmen wraps
+ * around in both directions. Looping is off by default.
  */
 public class HotBusinessmanAdapter extends BaseAdapter {
     private final Context context;
     private List<BusinessmanBean> businessmen;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Row count reported while looping; large enough that nobody scrolls to either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean looping;
 
     public HotBusinessmanAdapter(Context context){
         // Keeps the application context rather than the caller's, and inflates rows with it.
@@ -42,7 +50,8 @@
 
     /**
      * Copies entries into the adapter's own list. The list must not be null, and callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. While looping, the row that shows the first entry depends on
+     * the list size, so callers should select getStartPosition again after new data.
      */
     public void setData(List<BusinessmanBean> list) {
         if(this.businessmen == null){
@@ -54,14 +63,60 @@
         }
     }
 
+    /**
+     * Turns endless looping on or off. While looping and holding more than one entry, the adapter
+     * reports LOOP_COUNT rows and maps each one back onto the entries in turn; with one entry or
+     * none it behaves as if looping were off. Notifies observers when the setting changes.
+     */
+    public void setLooping(boolean looping) {
+        if(this.looping == looping){
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of entries actually held, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return businessmen != null ? businessmen.size() : 0;
+    }
+
+    /**
+     * Maps a row position onto the index of the entry it shows.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size > 0 ? position % size : position;
+    }
+
+    /**
+     * Row to select first: 0 when not looping, otherwise a row near the middle that shows the
+     * first entry, so the list can be scrolled either way.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if(!looping || size <= 1){
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        return businessmen != null ? businessmen.size() : 0;
+        int size = getRealCount();
+        return looping && size > 1 ? LOOP_COUNT : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return businessmen.get(position);
+        return businessmen.get(getRealPosition(position));
     }
 
     @Override
@@ -82,7 +137,8 @@
         }else{
             holder = (ImageHolder)convertView.getTag();
         }
-        final BusinessmanBean bean = businessmen.get(position);
+        // While looping, position runs past the list; map it back to the entry it shows.
+        final BusinessmanBean bean = businessmen.get(getRealPosition(position));
         ImageLoader.getInstance().displayImage(bean.getTag_img(), holder.imageView, imageOptions);
 
         convertView.setOnClickListener(null);
